Every value in the pay report is spelled out again and again: the same twenty strings are declared on the builder and on the report, and copied one by one in between. Adding a field means touching all of those spots, and nothing complains if one is missed. It is also hard to see that olcid is accepted but never sent. Each value that goes out unchanged should be tied to its request field in one obvious place, with the content ids behind unid kept apart. Existing callers and the request contents must stay exactly the same.

The report goes through the same list of names too many times. The builder declares twenty strings, the report class declares the same twenty, the private constructor copies them across one assignment at a time, and combineParams() then names most of them again next to a request key. A single value such as price therefore appears as a builder field, in a setter, as a report field, in a constructor line and in a put call. None of those repetitions makes a decision; they only carry the value along.

The cost is that a mistake in the middle is silent. If someone adds a setter and forgets the constructor assignment, the report's own field stays null and combineParams() puts null under the key. The code compiles and the request is still assembled, just without the value. With twenty near-identical assignments in a row, a missing or crossed one is easy to overlook in review.

olcid shows how little the present layout tells a reader. It has a builder field, a report field and a constructor assignment, so it looks like every other value, yet combineParams() does not put it and getUnid() does not read it. Someone has to compare several lists to find that out. I do not want to start sending it, because I have no basis for choosing a key or a meaning on the receiving side. I want the code to say plainly that it goes nowhere.

Looking at what is actually sent, there are two kinds of value. Thirteen strings go out exactly as the caller gave them: pagename, def, value, clocation, isad, vipid, ftype, expver, proId, price, priceActual, orderId and channel. The other seven are content ids, and they reach the request only through the unid, or in the case of olcid not at all. The structure should follow that split.

For the thirteen, the natural identity is the request key. If each setter stores its argument under the key it will be sent with, the pairing between price and FILED_PP, or between value and FILED_ACT, is stated once, right where the caller's value comes in. The constructor then needs only one copy of a map, and the intermediate fields have no reason to exist. The value-to-act pairing, which today needs a comment of its own on the report field, becomes visible in the setter itself.

For the content ids I keep plain builder fields, because getUnid() reads them by name and combines them in a particular way. Putting them in the same map would need invented keys that are never sent, and would blur the very distinction I am after. Instead the constructor works out the unid from the builder and the report keeps only the result. The order of the checks stays ovid, lcid, actid, psid, and the empty string remains the answer when StringUtils.equalsNull flags all four.

That moves the choice of unid from the moment parameters are combined to the moment the report is built. The ids on a report are copied in the constructor and not reassigned by combineParams() or getUnid(), so the inputs are the same at both moments. The one assumption is that StringUtils.equalsNull depends only on its argument, which is probably so given its name and use. The bid is different: it is deliberately read from AdapterUserPayUtil on each combine, and it has to stay in combineParams().

An obvious shortcut would be to have the report hold the builder and read from it when combining. I reject that because the constructor's comment promises that reassigning a builder field after build() does not change an instance already built. Sharing the builder, or sharing its map, would break this. Copying the map in the constructor keeps the promise, and since the values are immutable strings a shallow copy is enough.

Another shortcut is to loop over the map in combineParams() and put whatever it holds. That would be shorter still, but it changes behaviour in two ways. A value never set would no longer be put at all, whereas today its key is put with null, and how the base class treats null is not something I want to depend on or alter. The order of the put calls would also become the map's order. So combineParams() keeps its explicit sequence of keys, through a small helper that looks each key up and puts the result, null included.

With explicit keys, the bid, the fixed isscan value and the unid also keep their present places in that sequence. This does leave two spots to touch for a new pass-through field, the setter and the sequence, plus the key constant. That is a fair price for an order that can be read directly, and it is far fewer places than now.

Take a builder given price "30" and value "order", with channel never set. Today the constructor copies all three, and combineParams() puts "30" under FILED_PP, "order" under FILED_ACT and null under FILED_C. Afterwards the builder's map holds "30" and "order" under those same two keys, the copy holds the same, and the lookup for FILED_C finds nothing and yields null, so the three put calls receive identical arguments. Calling price(null) explicitly also ends in a null put, as it does now.

For the unid, psid "9" with opsid "7" and the other ids unset gives "0_0_9_7" today, and the same string is now produced at build time. An ovid of "123" without any oplid gives "null_123" in both versions, because the concatenation does not check oplid. I leave that alone on purpose: it changes what is sent, and it is a separate decision from how the values are carried.

The outside of the class does not move. OttPayReprotUtil creates the builder with its no-argument constructor and hands back a PayReprotParameter, which OttPayOpenVipPresenter receives, and both keep working because every setter keeps its name, its String argument and its Builder return type, and build() is untouched. The olcid setter stays too. The comments that describe field-by-field copying, or combineParams() sending the value field, need to change with the code so that they do not describe a layout that is gone.

A test should pin down the sameness. I would give every setter a distinct value and check that each request key receives the right one, since a wrong key in a setter is now the likeliest slip. A second case should leave values unset and compare what is put, a third should cover each unid branch and the empty result, and a last one should build a report, change the builder afterwards, and confirm that the first report still combines to its original values while a second build picks up the new ones.

@@ -1,6 +1,8 @@
 /*
  * Assembles the request parameters for a pay report. Callers chain Builder setters and call
- * build(), which copies each builder field into a new instance through the private constructor.
+ * build(), which copies the values set so far into a new instance through the private
+ * constructor. A value sent as it stands is kept under its request key from the setter onwards;
+ * the content ids are kept apart, because only the unid chosen from them is sent.
  * When the request is assembled, combineParams() first lets BaseReportParameter add its common
  * fields, then puts this report's own fields, adding a bid read from AdapterUserPayUtil, a fixed
  * isscan value and a unid chosen from whichever content id is set. This class puts none of its
@@ -11,6 +13,9 @@
 import com.cyvenor.tv.adapter.userpay.AdapterUserPayUtil;
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayReprotParameter extends BaseReportParameter {
     private static final String FILED_P = "p";
@@ -37,59 +42,26 @@
     private static final String VALUE_ISSCAN = "1";
     /**
      * Public values for the act field; callers pass one of these to Builder.value(), since
-     * combineParams() sends the value field under the act key.
+     * that setter keeps its argument under the act key.
      */
     public static final String VALUE_ACT_ORDER = "order";
     public static final String VALUE_ACT_ENTRANCE = "vip";
-    private String proId;
-    private String expver;
-    private String price;
-    private String priceActual;
-    private String channel;
-    private String orderId;
-    private String pagename;
-    private String ovid;
-    private String oplid;
-    private String lcid;
-    private String olcid;
-    private String actid;
-    /**
-     * Sent under the act key rather than under a key of its own name.
-     */
-    private String value;
-    private String def;
-    private String clocation;
-    private String isad;
-    private String vipid;
-    private String ftype;
-    private String psid;
-    private String opsid;
+    /**
+     * Values sent exactly as the caller gave them, by request key; a key never set reads as null.
+     */
+    private final Map<String, String> reportFields;
+    /**
+     * Chosen from the builder's content ids when the instance is built.
+     */
+    private final String unid;
 
     /**
      * Only Builder.build() calls this constructor, so every instance comes from a builder;
      * reassigning a builder field after build() does not change an instance already built.
      */
     private PayReprotParameter(Builder builder) {
-        this.pagename = builder.pagename;
-        this.ovid = builder.ovid;
-        this.oplid = builder.oplid;
-        this.lcid = builder.lcid;
-        this.olcid = builder.olcid;
-        this.actid = builder.actid;
-        this.def = builder.def;
-        this.clocation = builder.clocation;
-        this.isad = builder.isad;
-        this.vipid = builder.vipid;
-        this.ftype = builder.ftype;
-        this.psid = builder.psid;
-        this.opsid = builder.opsid;
-        this.value = builder.value;
-        this.expver = builder.expver;
-        this.proId = builder.proId;
-        this.price = builder.price;
-        this.priceActual = builder.priceActual;
-        this.channel = builder.channel;
-        this.orderId = builder.orderId;
+        this.reportFields = new HashMap<>(builder.reportFields);
+        this.unid = getUnid(builder);
     }
 
     @Override
@@ -97,26 +69,33 @@
         // Runs the base class first so its common fields are in place before this report's fields
         // are added.
         super.combineParams();
-        put(FILED_PAGENAME, pagename);
+        putReportField(FILED_PAGENAME);
         // The bid is read from AdapterUserPayUtil each time parameters are combined, not captured
         // at build time.
         put(FILED_BID, AdapterUserPayUtil.getInstance().getBid());
-        put(FILED_DEF, def);
-        put(FILED_ACT, value);
-        put(FILED_CLOCATION, clocation);
-        put(FILED_ISAD, isad);
-        put(FILED_VIPID, vipid);
-        put(FILED_FTYPE, ftype);
+        putReportField(FILED_DEF);
+        putReportField(FILED_ACT);
+        putReportField(FILED_CLOCATION);
+        putReportField(FILED_ISAD);
+        putReportField(FILED_VIPID);
+        putReportField(FILED_FTYPE);
         // isscan is always sent as "1", whatever the builder held.
         put(FILED_ISSCAN, VALUE_ISSCAN);
-        put(FILED_UNID, getUnid());
-        put(FILED_EXPVER, expver);
-        put(FILED_P, proId);
-        put(FILED_PP, price);
-        put(FILED_PP_ACTUAL, priceActual);
-        put(FILED_O, orderId);
-        put(FILED_C, channel);
+        put(FILED_UNID, unid);
+        putReportField(FILED_EXPVER);
+        putReportField(FILED_P);
+        putReportField(FILED_PP);
+        putReportField(FILED_PP_ACTUAL);
+        putReportField(FILED_O);
+        putReportField(FILED_C);
         return this;
+    }
+
+    /**
+     * Puts the value the builder kept under this key. A key never set is still put, with null.
+     */
+    private void putReportField(String key) {
+        put(key, reportFields.get(key));
     }
 
     /**
@@ -124,19 +103,19 @@
      * actid, psid, and returns an empty string when all four are flagged. For example, ovid "123"
      * with oplid "45" gives "45_123"; with ovid empty and lcid "88" it gives "88".
      */
-    private String getUnid() {
+    private static String getUnid(Builder builder) {
         String unid = "";
-        if (!StringUtils.equalsNull(ovid)) {
+        if (!StringUtils.equalsNull(builder.ovid)) {
             // oplid is joined to ovid without its own check, so only ovid decides whether this
             // branch is taken.
-            unid = oplid + UNDER_LINE + ovid;
-        } else if (!StringUtils.equalsNull(lcid)) {
-            unid = lcid;
-        } else if (!StringUtils.equalsNull(actid)) {
-            unid = actid;
-        } else if (!StringUtils.equalsNull(psid)) {
+            unid = builder.oplid + UNDER_LINE + builder.ovid;
+        } else if (!StringUtils.equalsNull(builder.lcid)) {
+            unid = builder.lcid;
+        } else if (!StringUtils.equalsNull(builder.actid)) {
+            unid = builder.actid;
+        } else if (!StringUtils.equalsNull(builder.psid)) {
             // For example, psid "9" with opsid "7" gives "0_0_9_7".
-            unid = SID_HEAD + psid + UNDER_LINE + opsid;
+            unid = SID_HEAD + builder.psid + UNDER_LINE + builder.opsid;
         }
         return unid;
     }
@@ -147,65 +126,57 @@
      * order; fields never set stay null.
      */
     public static class Builder {
-        private String proId;
-        private String expver;
-        private String price;
-        private String priceActual;
-        private String channel;
-        private String orderId;
-        private String pagename;
+        /**
+         * Values sent as given, by request key. The ids below are not sent under keys of their
+         * own; getUnid() chooses the unid from them.
+         */
+        private final Map<String, String> reportFields = new HashMap<>();
         private String ovid;
         private String oplid;
         private String lcid;
+        /**
+         * Accepted from callers, but neither sent nor used for the unid.
+         */
         private String olcid;
         private String actid;
-        private String value;
-        private String def;
-        private String clocation;
-        private String isad;
-        private String vipid;
-        private String ftype;
         private String psid;
         private String opsid;
 
+        private Builder set(String key, String val) {
+            reportFields.put(key, val);
+            return this;
+        }
+
         public Builder price(String val) {
-            price = val;
-            return this;
+            return set(FILED_PP, val);
         }
 
         public Builder orderId(String val) {
-            orderId = val;
-            return this;
+            return set(FILED_O, val);
         }
 
         public Builder channel(String val) {
-            channel = val;
-            return this;
+            return set(FILED_C, val);
         }
 
         public Builder priceActual(String val) {
-            priceActual = val;
-            return this;
+            return set(FILED_PP_ACTUAL, val);
         }
 
         public Builder proId(String val) {
-            proId = val;
-            return this;
+            return set(FILED_P, val);
         }
 
         public Builder expver(String val) {
-            expver = val;
-            return this;
+            return set(FILED_EXPVER, val);
         }
 
         public Builder value(String val) {
-            value = val;
-            return this;
+            return set(FILED_ACT, val);
         }
 
         public Builder pagename(String val) {
-            pagename = val;
-            return this;
+            return set(FILED_PAGENAME, val);
         }
 
         public Builder ovid(String val) {
@@ -234,28 +205,23 @@
         }
 
         public Builder def(String val) {
-            def = val;
-            return this;
+            return set(FILED_DEF, val);
         }
 
         public Builder clocation(String val) {
-            clocation = val;
-            return this;
+            return set(FILED_CLOCATION, val);
         }
 
         public Builder isad(String val) {
-            isad = val;
-            return this;
+            return set(FILED_ISAD, val);
         }
 
         public Builder vipid(String val) {
-            vipid = val;
-            return this;
+            return set(FILED_VIPID, val);
         }
 
         public Builder ftype(String val) {
-            ftype = val;
-            return this;
+            return set(FILED_FTYPE, val);
         }
 
         public Builder psid(String val) {
